Commands sent to the hub right after connecting are lost. Screens typically open the link and then immediately send a command, but until the TCP channel is active the message is silently dropped or fails with an exception that is only printed. The same happens while the link is down and waiting to reconnect.

Messages sent while the link is not up should wait and go out, in order, as soon as the connection comes up. Waiting should be bounded, so a late reconnect does not fire old commands at the hub. Closing the link on purpose should discard anything still waiting.

Today `sendBleMsg2Server` only succeeds when the static `mNettyClientHandler` exists and its `getCtx()` returns a live context. There are two ways it fails, and the existing comments already say so. If no channel has been initialised yet, the handler is null and the method returns, logging nothing beyond its first line. If the handler exists but `channelActive` has not run, `getCtx()` returns null, `mCtx.alloc()` throws a NullPointerException, and the catch block only prints it. In both cases the caller never learns that the command went nowhere.

This matters because of how the class is used. Some screens call `NettyManager.getInstance(deviceIp)` and then `sendBleMsg2Server(...)` straight away. `getInstance` only starts an asynchronous connect. The pipeline is built and `channelActive` fires later on the event loop, so that first command almost always hits one of the two failure paths.

There is a third, quieter case. After a disconnect, `channelInactive` triggers a reconnect, and failed connects retry every 5 seconds. During that window the handler has already been replaced in `initChannel` by the new channel's handler, which holds no context until `channelActive` runs. `mCtx.alloc()` on that null context throws a NullPointerException, and the catch block only prints it. So a command sent while the hub is briefly unreachable is also lost.

What I want is a small outbox. A send made while there is no active channel puts the decoded bytes into a static queue. When the current manager's channel becomes active, the queue is written out oldest first. I keep the hex decoding at send time, so a malformed string still fails immediately in the caller's try/catch, as it does today. The queue then only ever holds ready-to-write bytes.

One alternative is to block or spin inside `sendBleMsg2Server` until the context appears. That is wrong for a method called from UI code, and it would still need a timeout. Another is to retry in `doConnect`'s listener. But the context the handler needs is only set in `channelActive`, so `channelActive` is the right place to drain. A third option is a `ConcurrentLinkedQueue` with no lock, but that cannot make the check "is the channel usable, otherwise enqueue" atomic against the drain in `channelActive`. Without that, a message could be enqueued just after the drain and then sit there until the next reconnect. So I guard the queue with its own monitor, and both the sending path and the drain take that monitor.

Ordering needs care. If the channel is active but messages are still queued, writing the new one directly would overtake them. That can happen if `channelActive` skipped the drain because its manager had already been replaced, while the static handler still points at that channel. So the direct path drains the queue onto the same context first, under the same lock, and then writes the new message. `writeAndFlush` from a non-event-loop thread only schedules a task, so holding the lock across it blocks nothing for long. The monitor is reentrant, so calling the drain from inside the locked send is fine. Tasks submitted to the event loop run in submission order, so the hub sees the messages in the order the callers sent them.

The wait has to be bounded in two ways. The count is capped at 32 entries, and the oldest is dropped and logged when a new one would exceed the cap. That protects against a screen that keeps sending while the hub is gone. Age is capped at 10000 ms, checked at drain time, so a reconnect that only succeeds much later does not replay commands the user has long stopped caring about. Those could move a curtain or switch a device unexpectedly. Take an example: `getInstance("192.168.1.10")` followed at once by a send of a completed "0301" command. Today that command is dropped or throws and prints. With the queue it is written when `channelActive` fires. If the first connect fails and the retry 5 s later succeeds, the message is about 5000 ms old and still goes out. If only the third attempt succeeds, at roughly 10 s or more after the send, the age exceeds 10000 ms and the message is dropped with a log line.

In `channelActive` I drain only when `nettyManager == NettyManager.this`. This is the same test the reconnect logic already uses to tell the current manager from a replaced one. A channel of a manager that `getInstance` has already superseded could still complete its connect while its group shuts down, and it should not consume messages meant for the new host. The drain comes after `super.channelActive(ctx)` and the `isLocalControl` assignment. That way the ordinary activation work happens first and the log still reports the remote address before the writes.

`closeCtx` means "close and do not reconnect", so anything still waiting belongs to a link the caller is abandoning. I clear the queue synchronously at the top of `closeCtx`, before the background thread starts. That way messages from a screen that is closing cannot leak into the next `getInstance` connection. The clearing happens even when `mNettyClientHandler` is null, which is exactly the case where messages may have been queued with no channel at all. The close itself, and the `isReConn` flag, behave as before.

I keep the writing of a single buffer in one helper, used by both the direct path and the drain. That way the existing note about buffer sizing and `writeAndFlush` taking ownership stays attached to the code it describes. The two old comments inside `sendBleMsg2Server` about messages being dropped become false, so I replace them with a comment that describes the queueing. If `hexStringToBytes` ever gives null, today the later `msgBytes.length` throws an NPE that is printed. I throw an IllegalArgumentException at that point instead. It is caught and printed the same way and is never queued, because a null in the queue would break the drain inside `channelActive`. There, an exception would land in the catch block that sets `Constans.isLocalControl` to false.

The public surface does not change. `sendBleMsg2Server(String)` and `closeCtx()` keep their signatures and stay fire-and-forget, and `RECEIVE_FROM_HUB` is still set only in `channelRead`. The one difference a caller notices is the intended one: a command sent before the link is up, or during a reconnect, now reaches the hub if the link comes up within the age limit.

A test should pin down several cases. First, send before connecting to a local test hub, then let it accept: the hub should receive that exact frame, and `RECEIVE_FROM_HUB` should end up holding its answer. Second, send several messages before the connect and check they arrive in send order. Third, check that `closeCtx()` followed by a fresh `getInstance` delivers nothing queued before the close. Fourth, check that a message older than the age limit at connect time is not delivered. Those four cover the queue, the ordering, the discard on close and the staleness rule.

@@ -33,6 +33,7 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,6 +63,16 @@
 	private int times=0;//连接成功的次数
 	/** The hub's last answer on the link, as hex. */
 	public static String RECEIVE_FROM_HUB;
+	/**
+	 * Messages sent while no channel is active, as decoded bytes with the time they were sent.
+	 * They go out in order once the current manager's channel becomes active. The lock on this
+	 * queue also orders direct writes behind them.
+	 */
+	private static final ArrayDeque<PendingMsg> PENDING_MSGS = new ArrayDeque<PendingMsg>();
+	/** At most this many messages wait; beyond it the oldest one is dropped. */
+	private static final int MAX_PENDING_MSGS = 32;
+	/** A waiting message older than this is dropped instead of sent, so a late connect does not replay stale commands. */
+	private static final long PENDING_MAX_AGE_MS = 10000;
 
 	/**
 	 * 初始化并连接
@@ -93,25 +104,25 @@
 	 */
 	public static void sendBleMsg2Server(String msg){
 		Log.i("NettyManager","NettyManager sendBleMsg2Server()" + msg);
-		// Before the first channel is initialized there is no handler, and the message is dropped
-		// without any log beyond the line above.
-		if(mNettyClientHandler == null){
-			return;
-		}else{
-			try {
-				// Until channelActive runs, the handler holds no context; the resulting exception
-				// is caught and only printed.
-				ChannelHandlerContext mCtx = mNettyClientHandler.getCtx();
-				byte[] msgBytes = BytesUtil.hexStringToBytes(msg);
-				// The buffer is sized to the decoded bytes, and writeAndFlush takes ownership and
-				// releases it after writing.
-				ByteBuf outBuf = mCtx.alloc().buffer(msgBytes.length);
-				outBuf.writeBytes(msgBytes);
-				mCtx.writeAndFlush(outBuf);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
+		try {
+			byte[] msgBytes = BytesUtil.hexStringToBytes(msg);
+			if (msgBytes == null) {
+				throw new IllegalArgumentException("not a hex message: " + msg);
+			}
+			synchronized (PENDING_MSGS) {
+				// Without a handler, or while its channel is not active, the message waits for the
+				// next connect instead of being dropped.
+				ChannelHandlerContext mCtx = mNettyClientHandler == null ? null : mNettyClientHandler.getCtx();
+				if (mCtx == null || !mCtx.channel().isActive()) {
+					queuePending(msgBytes);
+					return;
+				}
+				// Anything still waiting goes first, so the hub receives messages in send order.
+				flushPending(mCtx);
+				writeBytes(mCtx, msgBytes);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 
 	}
@@ -120,6 +131,11 @@
 	 * 关闭通道，并不再重连
 	 */
 	public static void closeCtx(){
+		// Messages still waiting for a connect belonged to the link being closed and are
+		// discarded at once.
+		synchronized (PENDING_MSGS) {
+			PENDING_MSGS.clear();
+		}
 		// Returns at once; the close and the flag change happen on a new thread.
 		new Thread(new Runnable() {
 			@Override
@@ -210,6 +226,56 @@
     }
 
 	/**
+	 * Queues decoded bytes until a channel is active. Callers hold the PENDING_MSGS lock.
+	 */
+	private static void queuePending(byte[] msgBytes) {
+		if (PENDING_MSGS.size() >= MAX_PENDING_MSGS) {
+			PENDING_MSGS.pollFirst();
+			Log.i(TAG, "NettyManager pending queue full, oldest message dropped");
+		}
+		PENDING_MSGS.addLast(new PendingMsg(msgBytes, System.currentTimeMillis()));
+		Log.i(TAG, "NettyManager message queued until connected, waiting: " + PENDING_MSGS.size());
+	}
+
+	/**
+	 * Writes every waiting message that is not too old to ctx, oldest first, and empties the queue.
+	 */
+	private static void flushPending(ChannelHandlerContext ctx) {
+		synchronized (PENDING_MSGS) {
+			long now = System.currentTimeMillis();
+			PendingMsg pending;
+			while ((pending = PENDING_MSGS.pollFirst()) != null) {
+				if (now - pending.queuedAt > PENDING_MAX_AGE_MS) {
+					Log.i(TAG, "NettyManager stale message dropped");
+					continue;
+				}
+				writeBytes(ctx, pending.bytes);
+			}
+		}
+	}
+
+	private static void writeBytes(ChannelHandlerContext ctx, byte[] msgBytes) {
+		// The buffer is sized to the decoded bytes, and writeAndFlush takes ownership and
+		// releases it after writing.
+		ByteBuf outBuf = ctx.alloc().buffer(msgBytes.length);
+		outBuf.writeBytes(msgBytes);
+		ctx.writeAndFlush(outBuf);
+	}
+
+	/**
+	 * A message waiting for the link, with the time it was sent.
+	 */
+	private static class PendingMsg {
+		final byte[] bytes;
+		final long queuedAt;
+
+		PendingMsg(byte[] bytes, long queuedAt) {
+			this.bytes = bytes;
+			this.queuedAt = queuedAt;
+		}
+	}
+
+	/**
 	 * netty客户端handler
 	 *
 	 */
@@ -246,6 +312,11 @@
 				super.channelActive(ctx);
 				Constans.isLocalControl=true;
 				Log.i(TAG, "Netty通道已经激活成功" + mCtx.channel().remoteAddress());
+				// Messages sent while the link was down go out now, oldest first, unless
+				// getInstance has already replaced this channel's manager.
+				if (nettyManager == NettyManager.this) {
+					flushPending(ctx);
+				}
 
 			}catch (Exception e){
 				Log.i(TAG, "激活netty连接失败");
